A confirmation on the reader always accepts both OK and CANCEL, and callers have no way to change that. Some prompts only make sense as an acknowledgement, where offering CANCEL invites an answer the caller cannot act on. The confirmation builder should let callers choose which keys the reader accepts, keep OK and CANCEL as the default, and refuse a choice that leaves no key to press.

Today the confirmationKeys field starts as EnumSet.of(ConfirmationKey.OK, ConfirmationKey.CANCEL), and its own comment says no builder method replaces it. AskForConfirmationBuilder offers only the prompt, through its constructor, and showIdleScreen. Yet AskForConfirmationInteractionParameters exposes getConfirmationKeys, so whatever drives the reader probably decides which keys to honour from that set. The getter is there and nothing can set it, so every confirmation, whether a real yes/no question or a plain acknowledgement, accepts CANCEL too. Calling askForConfirmation(prompt) and then build() gives parameters whose getConfirmationKeys is {OK, CANCEL}, and no chain of builder calls gives {OK} alone.

I will give AskForConfirmationBuilder a confirmationKeys method that takes an EnumSet<ConfirmationKey> and returns the builder, in the same fluent shape as showIdleScreen. One could instead let callers change the set that getConfirmationKeys hands back, since the getter returns the stored set itself. That would be a side effect of an accessor, though, not an option, and it would only work after build. I will store EnumSet.copyOf of the argument rather than the argument itself. The builder already shares its one instance with build's result, so keeping the caller's set as well would add a second way for later changes to leak into parameters already handed out. The getter keeps returning the stored set directly, so its comment stays true.

For edge cases, a null argument and an empty set are both rejected with an IllegalArgumentException. A confirmation that accepts no key could never be answered on the reader, so an empty set is a caller mistake and should not be sent on. EnumSet.copyOf of an EnumSet works for the empty case as well, but the check comes first, so that path never runs. When the method is not called, the field keeps its initial {OK, CANCEL}, so MiuraTippingComponent, which builds a confirmation through new InteractionParameters.Builder(), still gets exactly what it gets now. AskForNumberBuilder is left alone: a number entry ends through its own confirmation logic, and autoConfirm already covers that. Two comments become false and must change. The class Javadoc says a confirmation accepts OK and CANCEL, which now holds only by default, and the field comment says no builder method replaces the set.

With the change, askForConfirmation(prompt).confirmationKeys(EnumSet.of(ConfirmationKey.OK)).build() yields getConfirmationKeys equal to {OK}, while leaving the call out still yields {OK, CANCEL}. Passing EnumSet.noneOf(ConfirmationKey.class) throws IllegalArgumentException with the message "confirmationKeys must contain at least one key".

A test should pin down the default {OK, CANCEL}, a replaced set, and that adding CANCEL to the caller's set after the call leaves the built parameters at {OK}. It should also check that null and an empty set both throw.

@@ -17,14 +17,15 @@
 /**
  * Builds the parameters of an interaction on the reader: {@code new InteractionParameters.Builder()}
  * then {@code askForConfirmation(prompt)} or {@code askForNumber(prompt)}, the options, and
- * {@code build()}. A confirmation accepts OK and CANCEL; the reader shows its idle screen
- * afterwards unless told not to.
+ * {@code build()}. A confirmation accepts OK and CANCEL unless given other keys; the reader
+ * shows its idle screen afterwards unless told not to.
  */
 public final class InteractionParameters implements AskForConfirmationInteractionParameters, AskForNumberInteractionParameters {
 
     private String[] prompt;
     /**
-     * No builder method replaces this set, so it stays the set created here.
+     * Defaults to OK and CANCEL; the confirmation builder may replace it with a copy of the keys
+     * it is given.
      */
     private EnumSet<ConfirmationKey> confirmationKeys = EnumSet.of(ConfirmationKey.OK, ConfirmationKey.CANCEL);
     private boolean centerText;
@@ -147,6 +148,19 @@
         }
 
         /**
+         * Replaces the keys the confirmation accepts, by default OK and CANCEL. The set is copied,
+         * so changing it afterwards does not change these parameters. A null or empty set is
+         * rejected, because a confirmation with no key could not be answered.
+         */
+        public AskForConfirmationBuilder confirmationKeys(EnumSet<ConfirmationKey> confirmationKeys) {
+            if (confirmationKeys == null || confirmationKeys.isEmpty()) {
+                throw new IllegalArgumentException("confirmationKeys must contain at least one key");
+            }
+            parameters.confirmationKeys = EnumSet.copyOf(confirmationKeys);
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy, so later setter calls on this builder
          * still change it.
          */
